Calling init on the analytics SDK a second time does harm today. Every call creates and configures the tracking plugins again and registers the user listener and the lifecycle callback again, so each resume, pause and login reaches the plugins several times. A plugin whose init failed can be tried again only by loading all the others again as well. A plugin that loads after the user has logged in never hears of that login until the next one. Repeated init should be harmless: each plugin is loaded and configured once, a failed one is retried, and listeners are registered only once. A plugin that joins late should be told the current logged-in user.

Right now init walks pluginClassNames and skips only class names that ReflexUtils.hasClassByName rejects. For every other name it creates a fresh instance, configures it through initPlugin and appends it to plugins. After the loop it always registers this with EventObjectManager and a new anonymous IActivityLifeCycle with ActivityLifeCycleManager. Nothing records that an earlier call has already done any of this. The header comment says as much: each further call loads the plugins and registers again.

The bridge reaches this class by reflection under its fully qualified name and most likely calls getInstance and then init. A host that initialises the bridge more than once would stack up state here. The singleton prevents two SDK objects, but it does not prevent two plugin lists or two registrations. Take DataTouTiao present and init called twice. The plugins list then holds two DataTouTiao instances and two lifecycle callbacks are registered. One onResume from the manager reaches both callbacks, and each loops over both plugins, so the tracker sees four onResume calls. If EventObjectManager does not drop a second registration of the same listener, and I expect it probably does not, then a login with sdkUserID "1001" produces two onUserChanged calls with two setTrackingLogin calls each. That is four login reports where there should be one.

The second gap is the way failures are handled. A plugin is added only after its init succeeds, and that part is right. Retrying a failed plugin today means calling init again, which duplicates every plugin that did succeed. There is also a timing gap. onUserChanged only broadcasts to the plugins present at that moment. Suppose DataTouTiao fails on the first call, the user then logs in as "1001", and a second init loads DataTouTiao. Today that plugin gets no login report until the user logs in again, which may be never in that session.

So I want init to be idempotent with respect to what it has already done. I will keep the class names of plugins whose init succeeded in a HashSet called loadedClassNames. The loop will skip a name that is in it, just as it skips a missing class. A name enters the set only after newInstance and initPlugin both returned without an exception. A plugin that failed therefore stays out and is tried again on the next call, and the ones that worked are left untouched. To make that easy to follow I will declare the plugin variable before the try. The catch logs as it does now and then continues. Adding to plugins, recording the class name and any replay then happen after the try. As a side effect, a replay exception can no longer be logged under the misleading "init plugin failed" message.

Registration gets a plain boolean, registered. If it is already set, init returns right after the loop. Otherwise it sets the flag and performs the same two registrations as today. I set the flag before calling register, not after. If the first register succeeds and the second throws, a retry must not register this with EventObjectManager a second time. The cost is that a throwing ActivityLifeCycleManager is not retried, and I think that is the better failure. The anonymous lifecycle callback stays exactly where it is. It just sits below the early return, so only the first call reaches it.

I considered a smaller option: return from init at once if it has run before. That would lose the retry of failed plugins, which is the one useful thing a second call can do. I also considered reconfiguring plugins that were already loaded with the new json. IBQPlugin offers init and transformConfig, but nothing suggests a plugin tolerates being initialised twice. The tracking SDKs behind these plugins usually do not. So a loaded plugin keeps its first configuration, and the header comment will say so.

For the late-joining plugin I will remember the last logged-in user as a TrackingUser in lastUser. onUserChanged stores it before broadcasting. A logout, meaning a null parse result or an empty sdkUserID, clears it and still reports nothing, as today. In the loop, when a plugin has just been added and lastUser is not null, init calls setTrackingLogin on that plugin alone. With the example above, the retried DataTouTiao now receives a TrackingUser with accountId "1001" as soon as it loads. If the user had logged out in between, lastUser would be null and nothing would be reported, which matches the current rule that a logout is not reported.

Concurrency needs care, because logins and inits can come from different threads. If onUserChanged sets lastUser and iterates plugins while init adds a plugin and reads lastUser, a plugin could get the login twice, or miss it if the write and the read interleave badly. I will make both init and onUserChanged synchronized on the instance. A plugin is then either in the list when the broadcast runs, or it is added later and picks the user up from lastUser. Each login reaches it exactly once. The new fields need no volatile because both methods only touch them under that lock. The lifecycle callbacks stay unsynchronized. They only read plugins, which is still copy-on-write, so they can iterate while init appends. The field comment on plugins claims user callbacks can iterate during init too. That is no longer true, so I will narrow it to the lifecycle callbacks.

Locking on the public singleton carries a theoretical risk: outside code could synchronise on it too. I doubt anything does, and a private lock object would force the whole init body to be reindented for no behavioural gain. A login that arrives while init is configuring plugins now waits for init to finish. That is short and it keeps the ordering guarantee. parseObject still runs inside the synchronized method. Its exceptions for malformed JSON propagate exactly as before.

One edge case is setTrackingLogin throwing during a replay. The exception would leave init, and the plugin is already recorded, so it will not be retried. That matches what happens today when a plugin throws from setTrackingLogin during a broadcast. On the very first call lastUser is null anyway, because onUserChanged can only come in through the listener that init registers after the loop, unless someone calls it directly. Another case is a login that happened before the first init. The manager might or might not replay it on registration, and that is its business, not this class's.

The imports grow by HashSet and Set. The header comment and the comment on the user handler change to describe the once-only registration, the retry of failed plugins, the first-configuration rule, and the new replay and clearing of the remembered user. The signatures of getInstance, init and onUserChanged stay the same apart from the synchronized modifier, so the reflective bridge keeps working.

A test should pin down several things. Two init calls with the plugin present leave one entry in plugins and one registration with each manager, so one onResume from the manager yields one plugin.onResume. A plugin whose initPlugin throws on the first call is loaded on the second call, while an already loaded sibling is not created again. After onUserChanged with {"sdkUserID":"1001"}, a plugin loaded by a later init receives exactly one setTrackingLogin with accountId "1001". After a logout such as {"sdkUserID":""}, a later-loaded plugin receives none.

@@ -2,8 +2,10 @@
  * A lazily created singleton loads the analytics plugins whose classes are present and configures
  * each one from the device's SDK params and the given JSON. It then forwards activity resume/pause
  * and each logged-in user to them. init registers the instance as a listener with
- * EventObjectManager and a lifecycle callback with ActivityLifeCycleManager after the plugin loop.
- * Each further call loads the plugins and registers again.
+ * EventObjectManager and a lifecycle callback with ActivityLifeCycleManager after the plugin loop,
+ * on the first call only. A further call loads only the plugins not loaded yet, such as one whose
+ * init failed before, and leaves the loaded ones with their first configuration. A plugin loaded
+ * after a login is given the last logged-in user at once.
  */
 package com.galvafen.bq;
 
@@ -23,8 +25,10 @@
 import com.galvafen.sdk.i.IGalvaFenTokenListener;
 import com.galvafen.sdk.manager.ActivityLifeCycleManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // 变局SDK：加载存在的数据上报插件并转发生命周期和登录（由 BqSdkBridge 反射调用）
@@ -39,10 +43,22 @@
     // 支持的插件，类存在才加载
     private final String[] pluginClassNames = {"com.galvafen.bq.p.DataTouTiao"};
     /**
-     * Copy-on-write, so lifecycle and user callbacks can iterate while init is still adding
-     * plugins.
+     * Copy-on-write, so the lifecycle callbacks can iterate while init is still adding plugins.
      */
     private final List<IBQPlugin<?>> plugins = new CopyOnWriteArrayList<>();
+    /**
+     * Class names of the plugins whose init succeeded. A later init call skips them, so a plugin
+     * is created and configured once; a failed one is tried again.
+     */
+    private final Set<String> loadedClassNames = new HashSet<>();
+    // Set on the first init; the listener and the lifecycle callback are registered once.
+    private boolean registered;
+    /**
+     * Last logged-in user, given to plugins loaded after the login; null before a login and after
+     * a logout. init and onUserChanged both hold the instance lock, so each plugin gets a login
+     * exactly once: either from the replay or from the broadcast.
+     */
+    private TrackingUser lastUser;
 
     public static GalvaFenBQSDK getInstance() {
         if (null == instance) {
@@ -55,21 +71,35 @@
         return instance;
     }
 
-    public void init(Activity activity, JSONObject json) {
+    public synchronized void init(Activity activity, JSONObject json) {
         for (String className : pluginClassNames) {
-            if (!ReflexUtils.hasClassByName(className)) {
+            // Plugins loaded by an earlier call keep their instance and configuration.
+            if (loadedClassNames.contains(className) || !ReflexUtils.hasClassByName(className)) {
                 continue;
             }
+            IBQPlugin<?> plugin;
             try {
                 // Needs a public no-arg constructor. A plugin is added only after its init
-                // succeeds; a failure is logged and the other plugins still load.
-                IBQPlugin<?> plugin = (IBQPlugin<?>) Class.forName(className).getDeclaredConstructor().newInstance();
+                // succeeds; a failure is logged, the other plugins still load and a later init
+                // call tries this one again.
+                plugin = (IBQPlugin<?>) Class.forName(className).getDeclaredConstructor().newInstance();
                 initPlugin(plugin, activity, json);
-                plugins.add(plugin);
             } catch (Exception e) {
                 LogUtils.e("GalvaFenBQSDK init plugin failed:" + className, e);
+                continue;
+            }
+            plugins.add(plugin);
+            loadedClassNames.add(className);
+            // A user who logged in before this plugin loaded is reported to it now.
+            if (lastUser != null) {
+                plugin.setTrackingLogin(lastUser);
             }
         }
+        // Listeners are registered on the first call only; later calls just load missing plugins.
+        if (registered) {
+            return;
+        }
+        registered = true;
         EventObjectManager.getInstance().register(this);
         // Of the callbacks, only resume and pause are forwarded, for whichever activity the
         // manager reports.
@@ -114,16 +144,18 @@
         });
     }
 
-    // 登录用户交给各插件的登录上报；登出（无用户）不上报
+    // 登录用户交给各插件的登录上报，并记下给之后加载的插件补报；登出（无用户）不上报，只清掉记下的用户
     @Override
-    public void onUserChanged(String userJson) {
+    public synchronized void onUserChanged(String userJson) {
         JSONObject user = JSON.parseObject(userJson);
         if (user == null || StringUtils.isEmpty(user.getString("sdkUserID"))) {
+            lastUser = null;
             return;
         }
         // Only accountId is set; loginMethod stays null.
         TrackingUser trackingUser = new TrackingUser();
         trackingUser.setAccountId(user.getString("sdkUserID"));
+        lastUser = trackingUser;
         for (IBQPlugin<?> plugin : plugins) {
             plugin.setTrackingLogin(trackingUser);
         }
